On the remote matching screen, an entry that cannot be read breaks the flow. The previous entry's code gets sent under the new entry's number. A missing key in the first entry leaves the total at "00". An entry without a power code keeps coming back after "no". Unreadable entries should send nothing, the total should always reflect the file, and "no" should always move on.

loadCode wraps everything in one try. On KitKat and above it parses the file and looks up array[id][String.valueOf(index)], and only then parses the file a second time to set codeCount. When the lookup throws, the catch skips both the assignment to currentCode and the codeCount line. currentCode then still holds whatever entry was read last, and codeCount keeps its old value. At startup that value is 0. In the touch handler, the branch for entries before the last increments currentIndex inside the same try that sends the code. If getString("Power Off") or getString("power") throws, the increment is skipped. The panel still opens, "no" redraws the same number, and the next press retests the same broken entry.

Take a file with 5 entries. Suppose the user has just tested entry 02, so currentCode is array[1]["1"], and array[2] lacks key "2". Pressing on "Remote 03" today resends entry 1's power code under the 03 label and advances to 4. A "yes" would then pair pairedIndex 2, which is an entry that was never transmitted. If instead array[0] lacks "0", the first loadCode in onCreate leaves codeCount at 0. The label reads "(01/00)", and the right arrow's own bound check, currentIndex < codeCount, never lets it move.

I want loadCode to clear currentCode before it reads anything. A failed lookup then leaves it null rather than stale. I also want it to parse the array once and take its length before the entry lookup, so codeCount reflects the file even when one entry is malformed. The second parse only existed to fetch the length. It already ran outside the KitKat check, so taking the length from the single parse keeps below-KitKat behaviour for codeCount. Below KitKat, currentCode simply stays null, as it already does there. I prefer clearing at the source over adding null checks in the touch handler. Both test branches and sendIrCode already route a null currentCode into their catch blocks, so nothing gets sent.

In the touch handler, I move currentIndex++ after the try/catch in the not-last branch, so it advances whether or not the send succeeded. After the change, the 03 example sends nothing, because currentCode.has throws on null and the catch prints it. currentIndex still becomes 4, and "no" shows "Remote 04". The last-entry branch never advanced currentIndex and still does not. It also stops resending stale codes, and "no" there still wraps to 1 through pairedIndex == codeCount - 1. The panel still opens after a failed send. Whether to pair is left to the user, as today. The javadoc and inline comments in loadCode and the comment about a throw before the increment have to change to match.

A test should pin down three things. First, a file whose first entry lacks its key still gives a nonzero codeCount and a label like "(01/05)". Second, testing an unreadable entry after a good one transmits nothing. Third, answering "no" after an entry whose "power" key is missing shows the next number.

@@ -120,26 +120,26 @@
     /**
      * Loads entry id of the code array in the remote file, then the object stored under the key
      * String.valueOf(index). Callers pass the same zero-based value for both, so entry 2 is read
-     * as array[2]["2"]. codeCount is the array length. Any failure is swallowed and currentCode
-     * keeps its previous value.
+     * as array[2]["2"]. codeCount is the array length. currentCode is cleared first, so any
+     * failure, which is swallowed, leaves it null instead of holding the previously read entry.
      */
     private void loadCode(String remoteFile, int id, int index) {
+        // Cleared before reading so a failed read cannot leave an earlier entry to be sent under
+        // this entry's label.
+        currentCode = null;
         try {
 
-            // Below KitKat, currentCode is left untouched, but codeCount is still set by the
-            // second read below.
+            JSONArray array = CodeParser.loadRemoteCodes(this, remoteFile, getIntent().getStringExtra("folder"));
+            // The length is taken before the entry lookup, so a missing position or key still
+            // leaves codeCount matching the file.
+            codeCount=array.length();
+
+            // Below KitKat, currentCode stays null and only codeCount is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                JSONArray array = CodeParser.loadRemoteCodes(this, remoteFile, getIntent().getStringExtra("folder"));
-
-                // A missing position or key throws here and jumps to the catch, which also skips
-                // the codeCount update on the next statement.
+                // A missing position or key throws here and jumps to the catch, leaving
+                // currentCode null.
                 currentCode = array.getJSONObject(id).getJSONObject(String.valueOf(index));
-
-
-            }
-            // The file is parsed a second time only to get its length; this is the only effect of
-            // the call on API levels below 19.
-            codeCount=CodeParser.loadRemoteCodes(this, remoteFile, getIntent().getStringExtra("folder")).length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,19 +469,18 @@
                                     if(currentCode.has("raw"))
                                         sendRawCodes(currentCode.getString("Power Off"));
                                     else sendProntoCodes(currentCode.getString("Power Off"));
-                                    // A throw from getString before this line leaves currentIndex
-                                    // unchanged, and the panel below still opens.
-                                    currentIndex++;
                                 } else {
                                     if(currentCode.has("type")){
                                         sendIrCode(currentCode.getInt("power"));
                                     } else
                                         sendProntoCodes(currentCode.getString("power"));
-                                    currentIndex++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Advanced even when the entry could not be read or its power code is
+                            // missing, so a "no" answer moves past it instead of retesting it.
+                            currentIndex++;
                             // busy and the panel are set whether or not the send succeeded, and
                             // the question names the entry shown in txt_power.
                             busy = true;
